The pronunciation rows on the word detail page have no real notion of playback. The `playing` flag is only set while playback is being set up, so it never blocks anything and the page cannot tell which row is sounding. Clicking a row while it plays restarts it from the beginning, and nothing marks the active row. Audio also keeps going after the page is paused or closed, and the player is only released by the next click.

The row that is playing should appear selected until its audio ends or fails. Clicking it again should stop it, and clicking the other row should switch to that one. Playback should stop, and the player should be released, when the page pauses, is destroyed or closes.

Today `startPlayback` sets `playing = true`, calls `stopPlayer`, builds a new `MediaPlayer`, calls `prepareAsync()` and then, in a `finally` block, sets `playing = false` again. Since `prepareAsync()` returns at once, the flag is true only while that synchronous body runs. `onClick` checks `!playing` before starting anything, but every click arrives on the main thread after the body has finished, so the check is always true. The flag as written protects nothing, and the class header's claim that "the playing flag is checked before starting" says nothing useful about the user's view.

Take two concrete sequences. The user taps the American row, the audio starts in `onPrepared`, and half a second later they tap the English row. Today `playing` is already false, so `stopPlayer` releases the American player and the English one starts. If they tap the American row a second time instead, the same thing happens: the clip starts over from the beginning. There is no way to just stop it. Neither row looks any different while it sounds.

The second gap is lifecycle. Nothing outside `startPlayback` calls `stopPlayer`. The fragment has no `onPause` or `onDestroy`, and `closeFragment` only posts the `BackEvent` and calls `finishFragment`. If the user presses back during a long clip, the sound continues after the page is gone. The `MediaPlayer` stays referenced by the dead fragment until it is garbage collected, because the only release paths are the next `startPlayback` and the error listener.

So the state I want is "which row is playing", not a boolean that flickers during setup. I will add a `playingRow` field holding the `TextView` whose pronunciation is sounding, or null. I will keep `playing` alongside it, since it is the name the class already uses. Both are changed only through one small helper, `setPlayingRow`, which clears the selected state on the old row, stores the new one, sets `playing = row != null` and selects the new row. Using the view's selected state, rather than recoloring text in code, keeps this file free of styling decisions. The row layouts can probably pick it up through a selector. If they do not, nothing breaks, the state just isn't drawn yet.

`startPlayback` gains the row as a parameter, and so does `playAudio`, which only forwards. Both are private, so nothing outside depends on their shape. The new order inside is: stop any earlier player, build and configure the new one, call `prepareAsync()`, and only then mark the row as playing. If `setDataSource` or anything else throws, the catch calls `stopPlayer`, which now also clears the row. A failed setup therefore leaves nothing selected. The `finally` block and its comment go away, because clearing the flag unconditionally is exactly what made it meaningless.

Ending the playing state needs a completion listener, which the code lacks today. In `onCompletion` I call `stopPlayer` only when the finishing player is still the one in the field. A player that was already replaced has been released by the `stopPlayer` at the top of `startPlayback`, so it should not fire anyway. The identity check mirrors the one the error listener already does, so a stale callback can never clear the state of a newer player. After completion `isPlaying()` is false, so `stopPlayer` skips `stop()` and just releases, which is a valid transition from the completed state.

The error listener keeps its current order: release `mp`, then null the field only if it still refers to `mp`. Inside that branch it now also calls `setPlayingRow(null)`. I deliberately do not call `stopPlayer` there, because `stopPlayer` calls `isPlaying()` on the field, and by then the player is already released. Returning true from `onError` also means `onCompletion` is not called afterwards, so the two listeners never both clear the state.

`stopPlayer` changes in one visible way. Today, with no player, it leaves the flag alone. Now it always ends by calling `setPlayingRow(null)`, so any call leaves the page in a clean "nothing playing" state. The flag is private, and `stopPlayer`'s public effect of stopping and releasing the player is unchanged. Its doc comment has to be rewritten, because "with no player, the flag is left unchanged" becomes false.

The two branches in `onClick` are identical except for the row, so I fold them into `onPronunciationClick(TextView row)`. The switch then just dispatches on the id, as before. The helper first returns on `ClickUtils.isFastClick()`, calling it once per click just as each branch does today. If `playing` is set and `playingRow` is this row, it stops playback and returns, which gives the toggle. Otherwise it reads the tag. A null or empty tag still means nothing is played, and I let it return without touching a clip already running on the other row, because tapping a row with no audio should not silence the other one. A usable tag goes to `playAudio(tag, row)`, whose `stopPlayer` call handles switching from the other row.

For lifecycle I add `onPause`, which calls `super.onPause()` and then `stopPlayer()`, and `onDestroy`, which stops before calling super. `closeFragment` also calls `stopPlayer()` before posting the event, so the audio stops the moment back is handled rather than whenever the pause callback arrives. The `BackEvent` is still posted with handled set to true and `finishFragment` still follows. I update that method's comment to mention the stop.

All listener callbacks run on the main thread, since the player is created there and the fragment runs on a looper thread. The field, the flag and the row are therefore only touched from one thread and need no locking. A click landing between `prepareAsync()` and `onPrepared` sees `playing` already true for that row and stops the still-preparing player. `isPlaying()` is false in that state, so `stopPlayer` skips `stop()` and releases, which is allowed while preparing.

Replaying the two sequences under the new lines: the American tap sets `playingRow` to the American row, selects it, and `playing` stays true until completion. Tapping English half a second later releases the American player, deselects that row and selects English. Tapping American again instead finds `playing && playingRow == row`, so `stopPlayer` runs, the player is released, the row is deselected and no new playback starts. A tap after the clip finished finds `playing` false from the completion listener and starts it fresh, as before.

A test should pin down the following. A click on a row with a non-empty tag leaves that row selected. A second click on the same row leaves nothing selected and no player. A click on the other row moves the selection. A row with an empty tag does not disturb the row that is playing. After pausing the fragment or calling `closeFragment`, neither row is selected. The existing test that opens the page with arguments is unaffected, because argument handling in `onActivityCreated` does not change.

@@ -2,9 +2,10 @@
  * Shows a detail page for a translated word, built from the fragment arguments: a synonyms block,
  * two phonetic rows and grouped example sentences. onCreateView binds the views and
  * onActivityCreated fills them, so the arguments are read only after the views exist. Clicking a
- * phonetic row plays the pronunciation string stored in its tag through one shared MediaPlayer,
- * and the playing flag is checked before starting. The back key and the title bar back button both
- * post a BackEvent and finish the fragment.
+ * phonetic row plays the pronunciation string stored in its tag through one shared MediaPlayer;
+ * the row stays selected until playback ends, a second click on it stops playback and a click on
+ * the other row switches to it. Playback stops when the fragment pauses, is destroyed or closes.
+ * The back key and the title bar back button both post a BackEvent and finish the fragment.
  */
 package com.obbelix.bangbang.scanword.ui;
 
@@ -49,13 +50,29 @@
     private LinearLayout tupuLayout;
     private MediaPlayer mediaPlayer;
     /**
-     * True only during the synchronous body of startPlayback, and also cleared by stopPlayer;
-     * onClick skips playback while it is set.
+     * True from a successful start in startPlayback until the current player completes, fails or
+     * is stopped; stopPlayer always clears it.
      */
     private boolean playing;
-
-    private void playAudio(String audioUrl) {
-        startPlayback(audioUrl);
+    /**
+     * The phonetic row whose pronunciation is playing, shown as selected; null when nothing plays.
+     */
+    private TextView playingRow;
+
+    private void playAudio(String audioUrl, TextView row) {
+        startPlayback(audioUrl, row);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopPlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -136,10 +153,11 @@
     }
 
     /**
-     * Posts a BackEvent with handled set to true on the default EventBus, then finishes the
-     * fragment; the soft keyboard is not touched here.
+     * Stops any playback, posts a BackEvent with handled set to true on the default EventBus, then
+     * finishes the fragment; the soft keyboard is not touched here.
      */
     private void closeFragment() {
+        stopPlayer();
         BackEvent event = new BackEvent();
         event.setHandled(true);
         de.greenrobot.event.EventBus.getDefault().post(event);
@@ -148,12 +166,10 @@
 
     /**
      * Replaces any earlier player with a new one prepared asynchronously, so playback begins in
-     * onPrepared; if setup throws, stopPlayer releases the new player.
-     */
-    private void startPlayback(String mFilePath) {
-        // stopPlayer clears this flag again when an earlier player exists. The finally block
-        // clears it in every case once prepareAsync() returns or fails.
-        playing = true;
+     * onPrepared, and marks the given row as playing. Completion or an error of the current player
+     * clears that mark; if setup throws, stopPlayer releases the new player and clears it.
+     */
+    private void startPlayback(String mFilePath, TextView row) {
         stopPlayer();
         try {
             mediaPlayer = new MediaPlayer();
@@ -166,6 +182,15 @@
                     mp.start();
                 }
             });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Only the current player ends the playing state; stopPlayer releases it.
+                    if (mp == mediaPlayer) {
+                        stopPlayer();
+                    }
+                }
+            });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -174,17 +199,15 @@
                     // newer player stored there is kept.
                     if (mp == mediaPlayer) {
                         mediaPlayer = null;
+                        setPlayingRow(null);
                     }
                     return true;
                 }
             });
             mediaPlayer.prepareAsync();
-
+            setPlayingRow(row);
         } catch (Exception e) {
             stopPlayer();
-        } finally {
-            // 最终在出现异常或者正常播放时设置为false
-            playing = false;
         }
     }
 
@@ -308,32 +331,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.scanword_tupu_american_pronunciation_txt:
-                if (!ClickUtils.isFastClick()) {
-                    // A missing or empty tag means no pronunciation string was stored for this
-                    // row.
-                    if (!playing) {
-                        Object tag = americanPronunciationText.getTag();
-                        if (tag == null || TextUtils.isEmpty(tag.toString())) {
-                        } else {
-                            playAudio(tag.toString());
-                        }
-                    }
-                }
+                onPronunciationClick(americanPronunciationText);
                 break;
             case R.id.scanword_tupu_english_pronunciation_txt:
-                if (!ClickUtils.isFastClick()) {
-                    if (!playing) {
-                        Object tag = englishPronunciationText.getTag();
-                        if (tag == null || TextUtils.isEmpty(tag.toString())) {
-                        } else {
-                            playAudio(tag.toString());
-                        }
-                    }
-                }
+                onPronunciationClick(englishPronunciationText);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A click on the row that is playing stops it; a click on another row with a pronunciation
+     * string replaces the current playback with that row's.
+     */
+    private void onPronunciationClick(TextView row) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (playing && playingRow == row) {
+            stopPlayer();
+            return;
+        }
+        // A missing or empty tag means no pronunciation string was stored for this row; playback
+        // already running on the other row then goes on.
+        Object tag = row.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return;
+        }
+        playAudio(tag.toString(), row);
     }
 
     @Override
@@ -350,8 +376,8 @@
     }
 
     /**
-     * Stops only a playing player, then releases it and clears both the field and the playing
-     * flag; with no player, the flag is left unchanged.
+     * Stops only a playing player, then releases it and clears the field; in every case it also
+     * clears the playing flag and the selected row.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -360,7 +386,22 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            playing = false;
+        }
+        setPlayingRow(null);
+    }
+
+    /**
+     * Moves the selected state from the previous playing row to the given one, or clears it for
+     * null, and keeps the playing flag in step.
+     */
+    private void setPlayingRow(TextView row) {
+        if (playingRow != null) {
+            playingRow.setSelected(false);
+        }
+        playingRow = row;
+        playing = row != null;
+        if (row != null) {
+            row.setSelected(true);
         }
     }
 
